The dismissed and failed-to-show callbacks each switch on kind and repeat the same wind-down: reset the manager's held ad and showing flag, or send the splash on to the main screen. Keep that shared step in one place so the two paths cannot drift apart.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each carry their own switch on kind. For kind 0 both cast target to AppOpenASManager, set loadedAd to null and set the static isShowing to false, only in opposite order. For any other kind both cast to SplashScreenActivity and call launchMain. The only real differences are that dismissal then calls fetchAd, and failure logs the AdError message. The duplicated reset is the part most likely to drift: a new field added to the reset could easily be updated in one callback and missed in the other.

I want one private method that ends the current showing for either target and tells the caller which target it was. Each callback then keeps only what is specific to it: dismissal fetches the next ad, failure logs. I prefer returning a boolean over having each callback test kind == 0 again, because that test would just be a second copy of the switch. I also do not want the helper to take a flag that decides whether to fetch or log. That would bury the one intended difference between the callbacks, which the existing comments point out, inside shared code. onAdShowedFullScreenContent does different work, so I leave it as it is.

Behaviour must not change. For kind 0, a dismissal still leaves loadedAd null and isShowing false and then calls fetchAd. A failure with message "Timeout" still resets both fields and logs "Failed : Timeout" under the same tag, and still starts no fetch. For kind 1, both events still call launchMain and nothing else. The order of the two field writes is now the same in both paths. Neither write has side effects, so the order cannot be observed. The casts still happen at the first event, so a kind that does not match its target still throws ClassCastException. The callers pass (this, 0) from the manager and (splash, 1) from the splash runnable, and both keep working unchanged.

A test should check both kinds on both events. For kind 0 it should check that fetchAd runs after dismissal and not after failure. For the splash kind it should check that launchMain runs exactly once per event.

@@ -32,37 +32,17 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                AppOpenASManager appOpenASManager = (AppOpenASManager) target;
-                appOpenASManager.loadedAd = null;
-                AppOpenASManager.isShowing = false;
-                // The next ad starts loading only once the current one has been dismissed.
-                appOpenASManager.fetchAd();
-                return;
-            default:
-                ((SplashScreenActivity) target).launchMain();
-                return;
+        if (endShow()) {
+            // The next ad starts loading only once the current one has been dismissed.
+            ((AppOpenASManager) this.target).fetchAd();
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                AppOpenASManager appOpenASManager = (AppOpenASManager) target;
-                // Unlike onAdDismissedFullScreenContent, no new fetch is started here.
-                AppOpenASManager.isShowing = false;
-                appOpenASManager.loadedAd = null;
-                Log.d("771_AS_AppOpenManager__", "Failed : " + adError.getMessage());
-                return;
-            default:
-                ((SplashScreenActivity) target).launchMain();
-                return;
+        if (endShow()) {
+            // Unlike onAdDismissedFullScreenContent, no new fetch is started here.
+            Log.d("771_AS_AppOpenManager__", "Failed : " + adError.getMessage());
         }
     }
 
@@ -78,4 +58,20 @@
                 return;
         }
     }
+
+    /**
+     * Ends the current showing: for kind 0 the manager drops its held ad and clears isShowing,
+     * otherwise the splash moves on via launchMain. Returns true when the target is the manager.
+     */
+    private boolean endShow() {
+        switch (this.kind) {
+            case 0:
+                ((AppOpenASManager) this.target).loadedAd = null;
+                AppOpenASManager.isShowing = false;
+                return true;
+            default:
+                ((SplashScreenActivity) this.target).launchMain();
+                return false;
+        }
+    }
 }
